The supported-logins reply configures the username field differently depending on how many entries the list has and in what order they arrive. A one-entry list is matched exactly, a longer list by substring. An unrecognised entry wipes flags that earlier entries set, so ["email","other"] ends with the combined hint. The input type is only set for one-entry lists. A failed or non-200 reply leaves the field unconfigured.

The server's list should be read as a set: the same entries give the same flags, hint and input type whatever their order. A failed request should leave the field in the same state as an empty list.

Today the id-2 branch of the Retrofit onResponse handles three cases separately. A list with exactly one entry goes through `loginSupported.contains(...)` checks. That is an exact match against the list, and it sets one flag, plus the matching hint and input type for email or mobile. A list with two or more entries walks every entry with substring checks and recomputes the hint after each one. A null or empty list clears both flags and shows the combined email/mobile hint. These three paths do not agree with each other.

The clearest fault is in the multi-entry loop. Its final else branch resets both `emailSignIn` and `mobileSignIn` to false whenever an entry matches none of the three keywords. The loop never resets the flags up front, so the result depends on where the unknown entry sits. With ["email","other"], the first pass sets email and shows the email hint. The second pass clears both flags and sets the combined hint. The fragment ends with no flags set and the combined hint. With ["other","email"], the same two entries end with email set and the email hint. For the same set of entries, the outcome should not depend on order.

The loop also never touches the input type. A one-entry ["mobile"] switches the field to a phone keypad, but ["mobile","disabled"] leaves the text keyboard with a mobile hint. The `contains("disabled")` check inside the null-or-empty fallback can never be true, because an empty list contains nothing. The matching mode also changes with list size. An entry like "email_otp" is recognised in a two-entry list but ignored when it is the only entry.

The failure side has the same gap. When the supported-logins request fails, the id-2 case of onFailure only prints the stack trace. When the reply is non-200 or has no body, the branch shows the error dialog and returns. Either way the hint stays at whatever the layout defines and the flags are never set. The field is then in a state the callback never chose.

I want a single pass over the list that gathers three booleans and then applies them once. The pass checks each entry for "email", "mobile" and "disabled". I check each keyword independently rather than with else-if, so an entry such as "email_mobile" counts for both. I keep substring matching because the multi-entry path already relies on it. Exact matching would quietly drop entries the server may already send. Null entries are skipped, since the current loop would throw on them.

Once the list is read, `emailSignIn` and `mobileSignIn` are assigned from the gathered values. That means an unknown entry can no longer undo a known one. The hint and input type then follow from the two flags. When both or neither are set, the field gets `R.string.email_mobile_hint` and the input type is left alone, which matches what the multi-entry and empty paths do today. Mobile alone gives `R.string.mobile_hint` with `TYPE_CLASS_PHONE`. Email alone gives `R.string.email_hint` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. These are the same constants the one-entry branch already uses.

Disabling sign-up stays one-way. If any entry contains "disabled", `signUpDisabled` becomes true, `signUpButton` is hidden and `apiMessage` gets the smart-TV subscription message, as in all three current places. A list without "disabled" does not reset it, because nothing in this callback ever sets it back to false. I am not going to invent that behaviour.

I considered patching only the loop, either by resetting the flags before it or by dropping the clearing else branch. That would leave three code paths that must agree by hand, plus the dead check in the fallback. One routine that handles every list size covers the null, empty, one-entry and many-entry cases with the same rules. The error paths can then call it with a null list to get exactly the empty-list state. I also pull the keywords into constants, since they appear in one place now and must not drift.

The routine is static and takes the fragment. That follows how this callback already reaches into fields like `usernameField`, `signUpButton` and `apiMessage` directly. The header comment already says those views must exist when any branch runs. The failure fallback has the same precondition as the success path, so I am not adding a new one. The profile branch, the login branch and the APICallback side do not change at all.

Callers will notice some differences, and the task must name them. A one-entry ["disabled"] today leaves the hint untouched. Now it also clears both flags and shows the combined hint. A one-entry unknown value such as ["other"] did nothing and now gets the combined hint. A one-entry ["email"] now also sets `mobileSignIn` to false explicitly, instead of leaving it as it was. That flag is probably false already when this reply arrives. Multi-entry lists with a single login kind now set the input type. Failed and non-200 replies now set the combined hint and clear the flags, in addition to what they did before. The stack-trace printing and the error dialog with its message stay as they are.

Here are two examples. For ["email","other"], the present lines end with both flags false and the combined hint. The new lines give email true, mobile false, the email hint and the email input type. For ["mobile","email"], the present lines give both flags true and the combined hint. The new lines give the same: both true, combined hint, input type unchanged. An empty list gives both flags false and the combined hint under both versions.

A test should pin down that any permutation of a list gives the same flags, hint and input type, especially permutations with an unknown entry. It should check that a single "disabled" entry hides the sign-up button and still sets the combined hint. It should check that a null entry inside the list is skipped without an exception. It should confirm that onFailure with id 2 and a non-200 reply both leave the flags false and the combined hint. It should also confirm that onFailure for other ids still only hides progress and shows the fallback error.

The comments need to follow the change. The file header should say that the list is read as a whole and that failures fall back to the combined hint. The long inline comments in the id-2 branch, including the ["email","other"] example, describe behaviour that no longer exists, so they go with the code they describe. The non-200 comment gains a note about the fallback. The onFailure Javadoc, which says only id 2 prints the stack trace, stays accurate and gains a line about resetting the field.

@@ -4,7 +4,8 @@
  * reply sets the logged-in state and calls loadPackages on 200, enqueues a signOut on 403, and
  * shows a device-limit dialog or error on 423. Any other code is reported to AnalyticsReporter as
  * a failed login. A supported-logins reply sets the email, mobile and sign-up-disabled flags and
- * the username hint. A profile-list reply shows a message dialog, opens the profile screen or
+ * the username hint from the whole list at once; a failed or non-200 reply falls back to the
+ * combined email/mobile hint. A profile-list reply shows a message dialog, opens the profile screen or
  * returns a result to the caller. Every branch changes the fragment's fields and views directly,
  * so those views must already exist.
  */
@@ -57,6 +58,10 @@
     public final int callbackId;
     public final SignInFragment fragment;
 
+    private static final String LOGIN_EMAIL = "email";
+    private static final String LOGIN_MOBILE = "mobile";
+    private static final String LOGIN_DISABLED = "disabled";
+
     public SignInCallback(SignInFragment signInFragment, int index) {
         this.callbackId = index;
         this.fragment = signInFragment;
@@ -69,6 +74,52 @@
     }
 
     private final void handleFailure(int callId, Throwable error) {
+    }
+
+    /**
+     * Reads every supported-logins entry before changing anything, so the order of the entries and
+     * any unknown entry do not affect the result. Each keyword is matched by substring on its own;
+     * null entries are skipped. A null or empty list clears both flags and shows the combined hint.
+     */
+    private static void applySupportedLogins(SignInFragment fragment, List<String> loginSupported) {
+        boolean email = false;
+        boolean mobile = false;
+        boolean disabled = false;
+        if (loginSupported != null) {
+            for (int i = 0; i < loginSupported.size(); i++) {
+                String entry = loginSupported.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.contains(LOGIN_EMAIL)) {
+                    email = true;
+                }
+                if (entry.contains(LOGIN_MOBILE)) {
+                    mobile = true;
+                }
+                if (entry.contains(LOGIN_DISABLED)) {
+                    disabled = true;
+                }
+            }
+        }
+        fragment.emailSignIn = email;
+        fragment.mobileSignIn = mobile;
+        // Both or neither keep the combined hint and leave the input type as it is.
+        if (email == mobile) {
+            fragment.usernameField.setHint(R.string.email_mobile_hint);
+        } else if (mobile) {
+            fragment.usernameField.setHint(R.string.mobile_hint);
+            fragment.usernameField.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            fragment.usernameField.setHint(R.string.email_hint);
+            fragment.usernameField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // Sign-up is only ever switched off here, never back on.
+        if (disabled) {
+            fragment.signUpDisabled = true;
+            fragment.signUpButton.setVisibility(View.GONE);
+            fragment.apiMessage.setText(ObtevikPrefs.getInstance().getSmartTvSubscriptionMessage());
+        }
     }
 
     /**
@@ -187,14 +238,15 @@
     }
 
     /**
-     * Only the supported-logins request (id 2) prints the stack trace. Other failures hide progress
-     * and show the fallback error.
+     * Only the supported-logins request (id 2) prints the stack trace, and it then sets the username
+     * field up as for an empty list. Other failures hide progress and show the fallback error.
      */
     public void onFailure(Call call, Throwable error) {
         switch (this.callbackId) {
             case 2:
                 error.printStackTrace();
                 error.getMessage();
+                applySupportedLogins(this.fragment, null);
                 return;
             default:
                 this.fragment.hideProgress();
@@ -214,85 +266,22 @@
                 }
                 // The code is a string compared to "200" without regard to case. A reply with
                 // another code shows its own message, and a missing body shows the fallback text.
+                // Either way the username field is first set up as for an empty list.
                 if (response.body() == null || !((SupportedLogins) response.body()).code.equalsIgnoreCase(String.valueOf(200))) {
                     if (response.body() != null) {
                         message = ((SupportedLogins) response.body()).message;
                     } else {
                         message = "Something has gone wrong.Please try after sometime";
                     }
+                    applySupportedLogins(fragment, null);
                     fragment.showErrorDialog(message);
                     return;
                 }
                 List<String> loginSupported = ((SupportedLogins) response.body()).properties.loginSupported;
-                // Exactly one entry takes the exact-match branches further down. Null, empty or
-                // multi-entry lists enter this block.
-                if (loginSupported == null || loginSupported.size() != 1) {
-                    if (loginSupported != null) {
-                        int size = loginSupported.size();
-                        // With two or more entries, each one is matched by substring, and the hint
-                        // is recomputed after every entry. The flags are not reset first, so an
-                        // unmatched entry is the only thing that clears them. For example,
-                        // ["email","other"] sets email and then clears both flags, leaving the
-                        // combined hint.
-                        if (size >= 2) {
-                            for (int i = 0; i < loginSupported.size(); i++) {
-                                if (loginSupported.get(i).contains("email")) {
-                                    fragment.emailSignIn = true;
-                                } else if (loginSupported.get(i).contains("mobile")) {
-                                    fragment.mobileSignIn = true;
-                                } else if (loginSupported.get(i).contains("disabled")) {
-                                    fragment.signUpDisabled = true;
-                                    fragment.signUpButton.setVisibility(View.GONE);
-                                    fragment.apiMessage.setText(ObtevikPrefs.getInstance().getSmartTvSubscriptionMessage());
-                                } else {
-                                    fragment.emailSignIn = false;
-                                    fragment.mobileSignIn = false;
-                                    fragment.usernameField.setHint(R.string.email_mobile_hint);
-                                }
-                                boolean mobileSignIn = fragment.mobileSignIn;
-                                if (mobileSignIn && fragment.emailSignIn) {
-                                    fragment.usernameField.setHint(R.string.email_mobile_hint);
-                                } else if (mobileSignIn) {
-                                    fragment.usernameField.setHint(R.string.mobile_hint);
-                                } else if (fragment.emailSignIn) {
-                                    fragment.usernameField.setHint(R.string.email_hint);
-                                }
-                            }
-                            // Returning here skips the fallback below, so that fallback handles
-                            // only null or empty lists.
-                            return;
-                        }
-                    }
-                    // Reached only for a null or empty list: both flags are cleared and the
-                    // combined email/mobile hint is shown.
-                    fragment.emailSignIn = false;
-                    fragment.mobileSignIn = false;
-                    fragment.usernameField.setHint(R.string.email_mobile_hint);
-                    if (loginSupported != null && loginSupported.contains("disabled")) {
-                        fragment.signUpDisabled = true;
-                        fragment.signUpButton.setVisibility(View.GONE);
-                        fragment.apiMessage.setText(ObtevikPrefs.getInstance().getSmartTvSubscriptionMessage());
-                        return;
-                    }
-                    return;
-                } else if (loginSupported.contains("email")) {
-                    fragment.emailSignIn = true;
-                    fragment.usernameField.setHint(R.string.email_hint);
-                    fragment.usernameField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    return;
-                } else if (loginSupported.contains("mobile")) {
-                    fragment.mobileSignIn = true;
-                    fragment.usernameField.setHint(R.string.mobile_hint);
-                    fragment.usernameField.setInputType(InputType.TYPE_CLASS_PHONE);
-                    return;
-                } else if (loginSupported.contains("disabled")) {
-                    fragment.signUpDisabled = true;
-                    fragment.signUpButton.setVisibility(View.GONE);
-                    fragment.apiMessage.setText(ObtevikPrefs.getInstance().getSmartTvSubscriptionMessage());
-                    return;
-                } else {
-                    return;
-                }
+                // Every list size follows the same rules: ["email","other"] and ["other","email"]
+                // both end with email sign-in and the email hint.
+                applySupportedLogins(fragment, loginSupported);
+                return;
             default:
                 // A non-200 or missing reply returns without touching the progress indicator.
                 if (response != null && response.body() != null && ((BaseResponseProfileData) response.body()).code == 200) {
